The jump prompt highlights its message by fixed character positions: from index 11 up to nine characters before the end. That works only while the formatted string keeps exactly that shape. A translated or reworded string, or one that simply comes out shorter than 20 characters, either highlights the wrong characters or makes the dialog constructor throw, so the prompt cannot be built at all. The highlight should follow the content title wherever it appears in the formatted message. Building the dialog should never fail because of the message's length or layout.

Today the constructor formats `R.string.jump_to_last_content` with the content title and wraps the result in a `SpannableString`. It then applies a `ForegroundColorSpan` and a bold `StyleSpan` over the range from 11 to `len - 9`. Those two numbers say nothing about where the title actually sits. They only hold for one particular wording of the resource, with exactly eleven characters before the title and nine after it.

There are two ways this goes wrong. If the string is reworded or translated, the numbers no longer frame the title. Part of the surrounding sentence is coloured and bolded, or only part of the title is. If the formatted text is shorter than 20 characters, `len - 9` drops below 11 and `setSpan` throws `IndexOutOfBoundsException`. A short title in a compact translation is enough for that. The existing comment already warns about this, but it leaves the burden on whoever edits the resource.

The failure also lands in a bad place. ReadActivity builds the dialog through the static `show` and keeps it, and PageLoader later calls `show()` on the stored instance. An exception in the constructor therefore breaks the read screen's progress prompt completely, not just its styling.

What the dialog really wants to emphasise is the title. We have the title in hand as `contentTitle`, so the natural fix is to find it in the formatted text and highlight exactly those characters. I will move the message construction into a static helper that takes the context and title and returns the styled `CharSequence`. A second helper will decide the range. The constructor then only sets the text on `tv_notice`. This also lets me delete the outdated comment and document the new rule in one place.

I considered simply guarding the old offsets with a length check. That would stop the crash but keep highlighting the wrong characters whenever the wording changes, so it fixes only half the problem. Another option is to split the resource into prefix and suffix strings and build the message by concatenation. That would change the resource contract and every translation, which is too heavy for this. Searching for the title inside the already formatted string needs no resource changes.

A search has its own edge cases. A very short title, say a single character, could also occur in the template text before its real slot, and a plain `indexOf` would pick that earlier match. So I first check `content.startsWith(contentTitle, 11)`. If the title sits where the current template puts it, that position wins and the result is exactly what the old code produced. Only otherwise do I fall back to the first occurrence. `startsWith` with an offset past the end simply returns false, so short strings are safe there.

If the title is null or empty, or cannot be found, I still fall back to the legacy range so that untouched wordings look the same as before. But I use it only when `len - 9` is strictly greater than 11. When it is not, no span is applied and the text shows plain. At exactly 20 characters the old code applied an empty span from 11 to 11, which had no visible effect, so skipping it changes nothing on screen. For a null title, `getString` formats it as the text "null", and `TextUtils.isEmpty` keeps `indexOf` from ever receiving null. That needs a new `TextUtils` import. The fixed numbers become named constants, so the fallback is readable and tied to the template shape it describes.

Two examples. Take a 30-character message with a ten-character title starting at index 11. Today the span covers 11 to 21. With the new code, `startsWith` matches at 11 and the range is 11 to 21 again, so nothing changes for the current wording. Now take a 17-character message with a three-character title at index 11. Today the end is 8, below the start of 11, and `setSpan` throws. With the new code, the title is matched at 11 and the span covers 11 to 14, and the dialog builds normally.

The rest of the class stays as it is. The night mask, the button wiring through `onCancelClick` and `onJumpClick`, the dismiss reporting to `DialogManager`, the non-cancelable setup in `show`, and the overridable layout are all left alone. The public signatures stay the same, so both callers compile and behave as they do now. I will also update the class header comment to say the message highlights the content title instead of just "the highlighted message".

The colour still comes from `getResources().getColor(R.color.black333)`, called the same way as before. It is now called on a `Context` rather than an `Activity`, which is the same method. Fresh span instances are created inside the helper, which is fine because each dialog builds its message once.

A test should pin down several cases: the current template shape gives exactly the old range; a title moved to a different position is highlighted where it actually is; a title that also occurs earlier in the template still prefers index 11 when it sits there; a message under 20 characters with no findable title produces no span and no exception; and an empty or null title falls back to the legacy range only when it is non-empty. These cases can exercise the static range helper directly with plain strings, without inflating the dialog.

@@ -2,7 +2,8 @@
  * Shows a non-cancelable prompt that names a content title and offers to jump to it or cancel.
  * Both buttons dismiss first and then call their Listener method, and each dismiss is reported to
  * DialogManager. The constructor builds the whole view, including the night mask and the
- * highlighted message, and show() only configures the instance and returns it.
+ * message with the content title highlighted wherever it appears, and show() only configures
+ * the instance and returns it.
  */
 package com.evveza.adreader.view.dlg;
 
@@ -12,6 +13,7 @@
 import android.graphics.Typeface;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.view.View;
@@ -38,24 +40,19 @@
 		mask = findViewById(R.id.dialog_mask);
 		applyNightMask(activity);
 		
-		// The title is formatted into a string resource. Characters from index 11 up to nine
-		// before the end get a colour and bold style, so the result must be at least 20 characters
-		// or setSpan throws IndexOutOfBoundsException. For example, a 30-character result is
-		// styled over indices 11 to 21.
-		String content = activity.getString(R.string.jump_to_last_content, contentTitle);
-		SpannableString builder = new SpannableString(content);
-		ForegroundColorSpan span = new ForegroundColorSpan(activity.getResources().getColor(R.color.black333));
-		int len = content.length();
-		builder.setSpan(span, 11, len - 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		StyleSpan styleSpan = new StyleSpan(Typeface.BOLD);
-		builder.setSpan(styleSpan, 11, len - 9, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-		((TextView)findViewById(R.id.tv_notice)).setText(builder);
+		((TextView)findViewById(R.id.tv_notice)).setText(buildNotice(activity, contentTitle));
 		
 		findViewById(R.id.bt_cancel).setOnClickListener((v)-> onCancelClick(listener, v));
 		findViewById(R.id.bt_jump).setOnClickListener((v)-> onJumpClick(listener, v));
 	}
 
 	private View mask;
+
+	/** Where the title starts in the current wording of jump_to_last_content. */
+	private static final int FALLBACK_HIGHLIGHT_START = 11;
+
+	/** How many characters follow the title in the current wording of jump_to_last_content. */
+	private static final int FALLBACK_HIGHLIGHT_END_MARGIN = 9;
 
 	
 	private void applyNightMask(Context context) {
@@ -65,6 +62,44 @@
 		} else {
 			mask.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * Formats the notice and gives the content title a colour and bold style. The title is looked
+	 * up in the formatted text, so a reworded or translated string still highlights the title.
+	 * Never throws because of the text's length: if nothing sensible can be highlighted, the
+	 * text is returned plain.
+	 */
+	private static CharSequence buildNotice(Context context, String contentTitle) {
+		String content = context.getString(R.string.jump_to_last_content, contentTitle);
+		SpannableString builder = new SpannableString(content);
+		int[] range = findHighlightRange(content, contentTitle);
+		if (range != null) {
+			int color = context.getResources().getColor(R.color.black333);
+			builder.setSpan(new ForegroundColorSpan(color), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			builder.setSpan(new StyleSpan(Typeface.BOLD), range[0], range[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+		}
+		return builder;
+	}
+
+	/**
+	 * Returns the start and end of the characters to highlight, or null for none. The title is
+	 * preferred at its usual position, then at its first occurrence. Without a findable title the
+	 * range from index 11 up to nine before the end is used, but only when it is non-empty.
+	 */
+	static int[] findHighlightRange(String content, String contentTitle) {
+		if (!TextUtils.isEmpty(contentTitle)) {
+			int start = content.startsWith(contentTitle, FALLBACK_HIGHLIGHT_START)
+					? FALLBACK_HIGHLIGHT_START : content.indexOf(contentTitle);
+			if (start >= 0) {
+				return new int[] {start, start + contentTitle.length()};
+			}
+		}
+		int end = content.length() - FALLBACK_HIGHLIGHT_END_MARGIN;
+		if (end > FALLBACK_HIGHLIGHT_START) {
+			return new int[] {FALLBACK_HIGHLIGHT_START, end};
+		}
+		return null;
 	}
 
 	/**
